In the test detail screen, every possible result is listed with its full description, however long it is. With several outcomes that each carry a paragraph of text, the list becomes a long wall to scroll through, and it is hard to compare the outcomes at a glance. Each description should start folded to a few lines. Tapping a row should show the whole text, and tapping again should fold it back. The screen should also be able to fold every row at once. Names and score ranges must keep behaving as they do today.

Right now the adapter binds each result in three steps. It sets the name when it is not empty. It shows or hides the grade line depending on `isHaveScore` and whether `getBand_score()` is null. Then it sets the description text when that is not empty. Nothing limits how tall `resultDesc` can grow, so the layout decides and every description is shown in full. The adapter has no state of its own apart from the list and the score flag. Rows do not react to touch, because the view holder only looks up its three text views.

So the gap is that nothing controls how much text a row shows. A long description pushes every later outcome down the screen. Folding has to be done per row, and the adapter needs to remember which rows the user has opened.

The first thing to decide is what the open state is keyed on. The obvious choice would be a set of adapter positions. But the activity holds `mTestResultsList` and passes that same list into the constructor, so it probably refills and refreshes it when the detail is loaded again. Positions would then carry "open" over to whatever result ends up at that index. I will key the state on the `ResultsBean` objects themselves, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity and not `equals` because I do not know how the bean defines equality, and two results with the same text should still fold separately. If the list is reloaded with new bean instances, their identities are new too, so every row starts folded again. That is the behaviour I want, and I get it without asking the caller to clear anything.

Binding has to set the state on every call, in both directions. Holders are recycled, so a holder that last showed an open row would otherwise keep an unlimited `maxLines` when it is reused for a folded one. When the bean is in the set, I give `resultDesc` `Integer.MAX_VALUE` lines and no ellipsize. Otherwise it gets `COLLAPSED_DESC_LINES`, which is 3, with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the truncate constant needs no new import. The new imports are only `Collections`, `IdentityHashMap` and `Set`.

Touch handling goes in the `ResultViewHolder` constructor. `ResultViewHolder` is an inner class, not a nested static one, so its click listener can call an adapter method directly with `getAdapterPosition()`. I write it as an anonymous `View.OnClickListener` to match the file's plain, lambda-free style. The private toggle method ignores `RecyclerView.NO_POSITION`, which is what a holder reports while a layout is pending or after its item was removed. It also ignores positions past the end of the list and a null list. Otherwise it removes the bean from the set, adds it if it was not there, and calls `notifyItemChanged(position)`, so only that row rebinds.

For the screen I add two public methods. `collapseAll()` clears the set and calls `notifyDataSetChanged()`, but only when something was actually open, so a no-op call does not force a full rebind. `isExpanded(int)` answers for a position with the same bounds checks, returning false for a null list or an index out of range. The activity does not need it, but it gives a test something to ask without inspecting views.

Nothing the activity does today changes. The constructor and `setHaveScore` keep their signatures and their behaviour. The grade branch is untouched, and the comment on `isHaveScore` about not notifying is still accurate. The header comment at the top of the file describes what a row contains, so I extend it with one clause about folding, so it does not undersell the adapter.

Take a result whose description runs to eight lines on screen. Under the current lines the row shows all eight, and tapping it does nothing. Under the new lines the row first binds with three lines and an ellipsis at the end. A tap puts the bean in the set and rebinds that position with no line limit, so all eight show. A second tap removes it and the row is back to three. A result whose description is two lines long looks the same folded or open. Tapping it still flips its entry in the set, which is harmless.

There is one edge case I am leaving as it is. When a description is empty, the existing bind keeps whatever text the recycled holder had before. Folding only changes how many lines that text takes, so it neither makes this worse nor fixes it. Clearing stale text is a separate concern from this feature, so I will not change it here.

Other alternatives are less fitting. I could measure the text and only make rows clickable when they really overflow three lines. That needs a layout pass or a pre-draw listener for every bind, which is a lot of machinery for a list this short. A tap that does nothing visible on a short row costs nothing. I could also make only the description view clickable, but the whole row is a larger and more natural target, and the name and grade have no click behaviour to conflict with. Whether the row shows a touch ripple depends on the item layout's background, which I am not changing.

A test should pin down a few things. A fresh adapter reports `isExpanded` as false for every position, and false for -1 or `size()`. After a simulated click on position 0, position 0 is expanded and position 1 is not. A second click folds it again. `collapseAll()` brings everything back to false. Rebinding a holder that was used for an open row onto a folded row must leave its description with three max lines. Finally, handing the adapter a list rebuilt from new bean instances must report everything folded.

@@ -1,7 +1,7 @@
 /*
  * Lists the possible outcomes of a test, each row with a name, an optional score range and a
  * description. Whether score ranges appear depends on a flag set from outside through setHaveScore
- * and read at bind time.
+ * and read at bind time. Descriptions start folded to a few lines and open or close on a tap.
  */
 package com.evribex.qianyin.ui.activity.test_theme.adapter;
 
@@ -15,7 +15,10 @@
 import com.evribex.qianyin.R;
 import com.evribex.qianyin.ui.activity.test_theme.test_detail.TestDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 测评主题详情---测评结果
@@ -23,6 +26,17 @@
 public class TestResultAdapter extends RecyclerView.Adapter<TestResultAdapter.ResultViewHolder> {
 
     private List<TestDetailBean.DataBean.ResultsBean> itemData;
+
+    /** Lines a description shows while its row is folded. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Results whose full description is shown. Keyed by the bean itself, by identity, so the state
+     * follows the result rather than its position and is dropped when the list is refilled with
+     * new beans.
+     */
+    private final Set<TestDetailBean.DataBean.ResultsBean> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<TestDetailBean.DataBean.ResultsBean, Boolean>());
 
     public TestResultAdapter(List<TestDetailBean.DataBean.ResultsBean> itemData) {
         this.itemData = itemData;
@@ -45,6 +59,38 @@
 
     public void setHaveScore(boolean haveScore) {
         isHaveScore = haveScore;
+    }
+
+    /**
+     * Whether the row at the given position shows its whole description.
+     */
+    public boolean isExpanded(int position) {
+        if (itemData == null || position < 0 || position >= itemData.size()) {
+            return false;
+        }
+        return expandedResults.contains(itemData.get(position));
+    }
+
+    /**
+     * Folds every description back to its short form and refreshes the rows.
+     */
+    public void collapseAll() {
+        if (expandedResults.isEmpty()) {
+            return;
+        }
+        expandedResults.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (itemData == null || position == RecyclerView.NO_POSITION || position >= itemData.size()) {
+            return;
+        }
+        TestDetailBean.DataBean.ResultsBean resultsBean = itemData.get(position);
+        if (!expandedResults.remove(resultsBean)) {
+            expandedResults.add(resultsBean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,6 +118,16 @@
         if (!TextUtils.isEmpty(resultsBean.getDescription())){
             holder.resultDesc.setText(resultsBean.getDescription());
         }
+
+        // Descriptions start folded to a few lines; tapping the row shows or hides the rest. The
+        // state is set on every bind because recycled holders keep whatever the last row used.
+        if (expandedResults.contains(resultsBean)) {
+            holder.resultDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.resultDesc.setEllipsize(null);
+        } else {
+            holder.resultDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.resultDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -94,6 +150,13 @@
             resultGrade = (TextView) itemView.findViewById(R.id.tv_test_result_grade);
             resultDesc = (TextView) itemView.findViewById(R.id.tv_test_result_desc);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
         }
     }
 
